EditProfileUpdateConsumer does needless work for every value a stream delivers. Each profile value of kind 0 or 1, and each error, allocates a fresh empty argument array just for a timber call that takes no arguments. The steps for kinds 0 and 1 are also written out twice although they are identical, which makes the per-value path longer than it needs to be.

Make handling a value free of these allocations and keep one copy of the shared steps. Targets, order of calls, null checks and their parameter names, and exceptions must stay as they are for every kind.

The method c runs once for each value the subscribed stream delivers, so whatever it does is a per-value cost. For a Player it goes on to publishPlayer, which for kinds 0 and 1 checks the value, makes a timber call and hands the value to mutableProfile. The only thing created along the way in these lines is the argument to that timber call, a new Object[0]. The error branch does the same before it passes the Throwable to mutableError.

That array never carries anything. It has length zero, it is built at the call site, and no line here reads it afterwards. A stream that delivers many profile values therefore produces one short-lived object per value in this class alone. Each is tiny, and I do not expect a dramatic gain, but it is pure waste on the path that repeats, and removing it costs nothing in clarity.

A single private static final empty array is the natural answer. A zero-length array has no element that can be overwritten, so sharing it between instances and threads is safe in a way that sharing a non-empty array would not be. The one thing that could tell the difference is a callee that compares array identity, which is improbable but quick to check. Dropping the timber calls would save more, yet it would remove behaviour nobody wants removed, so they stay, along with the forest.getClass() line before each one, which fails if that reference is null.

The second piece is the duplication. In c, the cases 0, 1 and 2 all perform the same cast and the same call, so they can share one body. In publishPlayer, the bodies for 0 and 1 differ only in a local variable name, forest against forest2. There are really two outcomes there, so a plain condition on kinds 0 and 1, followed by the path for everything else, says it more directly than a three-way switch. It also leaves less code in the method that runs per value, and only one timber call there to keep free of allocation.

I considered splitting publishPlayer into one method per target and letting c pick between them, which would spare the second look at kind. I am not doing it, because Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, and moving the checks would then change that text. publishPlayer is public too, so it has to go on choosing a target by itself. One or two extra comparisons of an int field are a fair price for keeping both intact.

Take a consumer of kind 1, which is what EditProfileFragment builds, receiving a Player p. Today c enters case 1, publishPlayer enters its own case 1, a new empty array is allocated for the timber call, and p goes to mutableProfile. Afterwards c lands in the shared body, the condition in publishPlayer is true, the timber call receives the shared array, and p goes to mutableProfile just the same. With kind 2, p skips the timber call and goes to mutablePlayerUpdate both before and after.

The edges follow the same split. A value that is not a Player still fails on the cast in c for kinds 0 to 2. A null is still checked under the name "it" for kinds 0 and 1 and under "playerUpdated" otherwise, before anything is published. If someone calls publishPlayer directly on a consumer of kind 3, it falls to mutablePlayerUpdate today through the default case, and it still does, because the condition names only 0 and 1. In the error branch the check on "ex" and the order of the calls do not move.

A test should pin down the routing: kinds 0 and 1 reach mutableProfile only, kind 2 reaches mutablePlayerUpdate only, and kind 3 delivers the very same Throwable to mutableError. A direct publishPlayer call on kind 3 is worth a case as well, since it guards the fall-through. The allocation itself is better confirmed with an allocation profiler than with a unit test. The constructor and its int argument are untouched, so existing callers need no change.

@@ -9,6 +9,10 @@
 import com.cyravex.player.models.local.Player;
 
 public final class EditProfileUpdateConsumer implements io.reactivex.rxjava3.functions.c {
+    // The timber calls below take no arguments. An empty array has nothing to overwrite, so one
+    // instance serves every value instead of a new one each time.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final int kind;
     public final EditProfileViewModel viewModel;
 
@@ -23,11 +27,7 @@
         // there; publishPlayer then branches on kind again.
         switch (this.kind) {
             case 0:
-                publishPlayer((Player) obj);
-                return;
             case 1:
-                publishPlayer((Player) obj);
-                return;
             case 2:
                 publishPlayer((Player) obj);
                 return;
@@ -36,7 +36,7 @@
                 Intrinsics.checkNotNullParameter(ex, "ex");
                 com.google.firebase.components.d forest = timber.log.a.a;
                 forest.getClass();
-                com.google.firebase.components.d.H(new Object[0]);
+                com.google.firebase.components.d.H(NO_ARGS);
                 // After the timber call the Throwable is passed on unchanged, so readers of error
                 // get the original exception.
                 this.viewModel.mutableError.k(ex);
@@ -45,26 +45,17 @@
     }
 
     public final void publishPlayer(final Player it) {
-        // Only kinds 0 to 2 reach this from c; kind 2 skips the timber call.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.google.firebase.components.d forest = timber.log.a.a;
-                forest.getClass();
-                com.google.firebase.components.d.d(new Object[0]);
-                this.viewModel.mutableProfile.k(it);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                com.google.firebase.components.d forest2 = timber.log.a.a;
-                forest2.getClass();
-                com.google.firebase.components.d.d(new Object[0]);
-                this.viewModel.mutableProfile.k(it);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "playerUpdated");
-                this.viewModel.mutablePlayerUpdate.k(it);
-                return;
+        // Only kinds 0 to 2 reach this from c; kind 2 skips the timber call. A direct call with
+        // any other kind is treated like kind 2.
+        if (this.kind == 0 || this.kind == 1) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            com.google.firebase.components.d forest = timber.log.a.a;
+            forest.getClass();
+            com.google.firebase.components.d.d(NO_ARGS);
+            this.viewModel.mutableProfile.k(it);
+            return;
         }
+        Intrinsics.checkNotNullParameter(it, "playerUpdated");
+        this.viewModel.mutablePlayerUpdate.k(it);
     }
 }
